An equality or inequality test in a predicate needs both sides to be the same Java type. An Integer property holding 1 therefore never equals the literal "1", and the not-equals test calls them different. Callers should be able to opt in to comparing a String with a value of another type by its text. Evaluators that do not ask for this must keep today's results.

Both comparison visits end in a plain equals call once each side has turned out non-null. The comment in visitEquals spells out the consequence: a String property "x" matches the literal x, but an Integer 1 does not match the literal "1". That follows from Integer.equals, which returns false for any argument that is not an Integer. Someone filtering on a numeric property with a quoted value gets false from the equality test and true from its negation, with no hint that the type was the cause.

Simply making the comparison looser would change answers that existing predicates already give, so this has to be a choice that starts switched off. XPathPredicateEvaluator creates this class with its no-argument constructor, and that has to keep working and keep giving strict comparison. A boolean property with a setter beside setContext fits, since the evaluator is already configured that way before evaluating. I am leaving the base type alone, so a caller who wants the option needs a reference of the concrete type.

For the rule itself I considered parsing the String as a number, but that only helps numeric properties and raises questions about malformed text. Comparing text is easier to predict and also covers Boolean values. I apply it only when exactly one side is a String. Two Strings already compare correctly, and two non-String values of different types, such as an Integer 1 and a Long 1, stay unequal because no literal text is involved. The rule belongs in one helper that both visits call, so that equals and not-equals cannot drift apart.

With Integer 1 on the left and "1" on the right, the present lines give Boolean false for equals and true for not-equals. With the option on they give true and false; with it off they give what they give now. A Double 1.0 against "1" remains unequal even with the option on, because its text is "1.0". That is the price of a textual rule, and the setter's documentation should say so. Any other object is compared through its toString, so a type with an unhelpful text form will rarely match anything.

The null handling around the comparison stays put: the helper is reached only when both operands are non-null, so a missing value still yields null rather than false. The comment about matching types has to be reworded, as it will hold only for the default. Tests should pin the Integer 1 and "1" pair for both operators with the option off and on, the same pair with the operands swapped, Boolean.TRUE against "true", the Double case, Integer against Long, and a null operand with the option on.

@@ -62,13 +62,13 @@
     public void visitEquals(XPathPredicate left, XPathPredicate right) throws XPathException {
       left.visit(this);
       Object lhs = result;
-      // Compared with equals, so types must match: a String property "x" equals the literal x, but
-      // an Integer 1 does not equal the literal "1".
+      // By default types must match: a String property "x" equals the literal x, but an Integer 1
+      // does not equal the literal "1" unless text comparison is switched on.
       if ( lhs != null ) {
         right.visit(this);
         Object rhs = result;
         if ( rhs != null ) {
-          result = new Boolean( lhs.equals(rhs) );
+          result = new Boolean( sameValue(lhs, rhs) );
         } else {
           result = null;
         }
@@ -96,7 +96,7 @@
         right.visit(this);
         Object rhs = result;
         if ( rhs != null ) {
-          result = new Boolean( !lhs.equals(rhs) );
+          result = new Boolean( !sameValue(lhs, rhs) );
         } else {
           result = null;
         }
@@ -139,6 +139,31 @@
     }
   }
   
+  /**
+   * Whether a String and a value of another type are compared by text. False by default, which
+   * keeps the comparison strict about types.
+   */
+  private boolean textComparison;
+
+  /**
+   * Chooses how equals and not-equals treat a String operand facing a value of another type. When
+   * true, the other value's toString is compared with the String, so an Integer 1 equals "1" but
+   * a Double 1.0 does not. Two operands that are both Strings, or both not, are unaffected.
+   */
+  public void setTextComparison(boolean textComparison) {
+    this.textComparison = textComparison;
+  }
+
+  /**
+   * The one equality rule behind visitEquals and visitNotEquals. Neither operand may be null.
+   */
+  private boolean sameValue(Object lhs, Object rhs) {
+    if ( textComparison && (lhs instanceof String) != (rhs instanceof String) ) {
+      return lhs.toString().equals(rhs.toString());
+    }
+    return lhs.equals(rhs);
+  }
+
   public void setContext(XPathEvaluationContext context) throws XPathException {
     this.context = context;
   }
